The feed client is built on a placeholder base URL that points at no real server. If an endpoint is declared with, or handed, a relative path, the request goes out to that dead host and probably fails as an unknown-host error, just like a phone with no network. Such a call should instead fail before any connection is attempted, with an I/O error that names the request and says an absolute URL is needed. Requests to real hosts must behave as they do today.

Retrofit refuses to build without a base URL, so `get` passes it a made-up one. That is harmless while every endpoint carries an absolute URL, because an absolute URL replaces the base entirely. It stops being harmless when a path is relative: Retrofit resolves it against the placeholder and hands OkHttp a well-formed request. `validateEagerly(true)` does not help here, since a relative path is a perfectly legal method declaration, and a URL passed as an argument is only known at call time.

Take an endpoint path of `feed`. Under the present lines it becomes a GET for `/feed` on the placeholder host, OkHttp tries to resolve that name, and the subscriber most likely receives an `UnknownHostException`. An offline device produces the same type, so the mistake reads as a connectivity problem. With the new lines the same call ends in an `IOException` whose message contains `GET /feed` and says the endpoint needs an absolute URL. A request to any other host, say one whose path is `/v1/items`, fails the host comparison and goes on through `chain.proceed(request)` with the request untouched.

I considered inspecting the annotations on `RedButtonFeedClient` when the client is built, but that would miss URLs supplied at run time and would repeat Retrofit's own resolution rules. Checking the resolved request covers both cases with one comparison. An interceptor is the natural place, because throwing an `IOException` there reaches subscribers through the same error channel as any other network failure, rather than as an unexpected runtime exception.

Position matters. The injected `OkHttpClient` may already hold an application interceptor that swaps the placeholder for a real host, and such a setup must keep working. `addInterceptor` appends, so the new check runs after the existing application interceptors and judges the URL they leave behind. It still runs before OkHttp resolves names or opens a connection, which a network interceptor would not. What remains to be checked is whether the injected client uses a custom DNS or a proxy that gives the placeholder name a meaning; that is unlikely, but it would now be cut off.

The injected client is probably shared with other code, so it must not gain this check itself. `newBuilder()` copies its configuration while still sharing its connection pool and dispatcher, so only the feed client sees the extra interceptor. The host name now serves both the base URL and the comparison, so I keep it in one constant; two literals could drift apart and silently disable the check. The message leaves out the query string, since that can hold values that do not belong in an error report. The comment above the builder also has to say what now happens to relative paths.

A test should pin down three things: a relative endpoint errors with an `IOException` that mentions its method and path without reaching the network; an absolute endpoint reaches a local test server unchanged; and a client whose own interceptor rewrites the host still succeeds. It is also worth asserting that the injected client's interceptor list is the same after `get`. One visible difference remains: code that matches `UnknownHostException` specifically no longer catches the relative-path case, which is the intent, while code that handles `IOException` still does.

@@ -10,9 +10,14 @@
 
 import dagger.internal.Factory;
 
+import java.io.IOException;
+
 import javax.inject.Provider;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import app.reflect.KotlinIntrinsics;
 
@@ -37,10 +42,14 @@
         KotlinIntrinsics.checkNotNullParameter(redButtonOkHttpClient, "redButtonOkHttpClient");
         KotlinIntrinsics.checkNotNullParameter(jsonConverterFactory, "jsonConverterFactory");
         KotlinIntrinsics.checkNotNullParameter(rxJava2CallAdapterFactory, "rxJava2CallAdapterFactory");
-        // Retrofit.Builder.build requires a base URL, and relative endpoint paths resolve against
-        // this one; validateEagerly makes create check every interface method at once, so a bad
-        // method declaration fails inside get instead of on first use.
-        Retrofit retrofit = new Retrofit.Builder().addConverterFactory(jsonConverterFactory).addCallAdapterFactory(rxJava2CallAdapterFactory).baseUrl("http://nobaseurl.retrofit").client(redButtonOkHttpClient).validateEagerly(true).build();
+        // The check is added to a copy, so the injected client is left as it is. It comes after the
+        // client's own application interceptors, which may still replace the placeholder host.
+        OkHttpClient feedOkHttpClient = redButtonOkHttpClient.newBuilder().addInterceptor(new PlaceholderHostInterceptor()).build();
+        // Retrofit.Builder.build requires a base URL, so it gets a placeholder; relative endpoint
+        // paths resolve against it and are rejected when called. validateEagerly makes create check
+        // every interface method at once, so a bad method declaration fails inside get instead of
+        // on first use.
+        Retrofit retrofit = new Retrofit.Builder().addConverterFactory(jsonConverterFactory).addCallAdapterFactory(rxJava2CallAdapterFactory).baseUrl("http://" + PlaceholderHostInterceptor.PLACEHOLDER_HOST).client(feedOkHttpClient).validateEagerly(true).build();
         Object create = retrofit.create(RedButtonFeedClient.class);
         KotlinIntrinsics.checkNotNullExpressionValue(create, "retrofit.create(RedButtonFeedClient::class.java)");
         return (RedButtonFeedClient) create;
@@ -51,4 +60,19 @@
         this.jsonConverterFactoryProvider = jsonConverterFactoryProvider;
         this.rxJava2CallAdapterFactoryProvider = rxJava2CallAdapterFactoryProvider;
     }
+
+    // Fails a request that is still aimed at the placeholder host before any connection is tried.
+    // The message leaves out the query, which may hold private values.
+    private static final class PlaceholderHostInterceptor implements Interceptor {
+        static final String PLACEHOLDER_HOST = "nobaseurl.retrofit";
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if (PLACEHOLDER_HOST.equals(request.url().host())) {
+                throw new IOException("Cannot send " + request.method() + " " + request.url().encodedPath() + ": the endpoint needs an absolute URL");
+            }
+            return chain.proceed(request);
+        }
+    }
 }
